The export test only covers a dimension with a single board, so nothing checks that two boards in one dimension share the same placement file. It also never checks that removing one of them rewrites the file with the other still in it. Both behaviours should be covered.

Today `changesExportPlacementJsonPerDimension` creates one board, "top". It reads the overworld export and checks the dimension, the key and the display id count. It then removes "top" and asserts the file is gone. The only removal it exercises is the last-board case, which deletes the file. The ordinary case is never checked: removing one board while another remains in the same dimension. A bug there would go unnoticed. Examples would be deleting the file as soon as any board is removed, or leaving the removed board's entry behind. The same holds for a second board being written to a separate file or overwriting the first entry instead of joining the array.

I want to extend this same test rather than add a new one, because it already owns the export file and its last-board deletion check. After the existing "top" assertions I create a second board, "second", as an eggs hologram, using the same command form the import test uses for "gone". I reread the file and require a "leaderboards" array of two entries, with "second" at index 1. That ordering probably matches `LeaderboardStorage.getAll`, which the import test shows lists boards in creation order. Next I remove "top". The file must now hold exactly one entry, keyed "second", whose `displayEntityIds` length equals `def("second").displayEntityIds.size()`. Only then do I remove "second" and keep the existing `assertFalse(Files.exists(placed()))`. The comment "Removing the last board deletes the file" stays true, and the test now actually demonstrates it, because a non-last removal came first.

For example, the present sequence ends with one create and one remove, and the file is absent. The new sequence has the file holding keys top and second, then only second, and finally no file. Holding the array in a local variable needs `com.google.gson.JsonArray`, so I import it beside `JsonObject` and `JsonParser`. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.alrinix.cobblemonleaderboards.display.DisplayManager;
@@ -116,7 +117,19 @@
         JsonObject exported = root.getAsJsonArray("leaderboards").get(0).getAsJsonObject();
         assertEquals("top", exported.get("key").getAsString());
         assertEquals(def("top").displayEntityIds.size(), exported.getAsJsonArray("displayEntityIds").size());
+        // A second board in the same dimension joins the same file, after the first.
+        as("Steve", "leaderboard create second eggs hologram");
+        JsonArray boards = JsonParser.parseString(Files.readString(placed())).getAsJsonObject().getAsJsonArray("leaderboards");
+        assertEquals(2, boards.size());
+        assertEquals("second", boards.get(1).getAsJsonObject().get("key").getAsString());
+        // Removing one of two boards rewrites the file with only the other left in it.
         as("Steve", "leaderboard remove top");
+        boards = JsonParser.parseString(Files.readString(placed())).getAsJsonObject().getAsJsonArray("leaderboards");
+        assertEquals(1, boards.size());
+        JsonObject remaining = boards.get(0).getAsJsonObject();
+        assertEquals("second", remaining.get("key").getAsString());
+        assertEquals(def("second").displayEntityIds.size(), remaining.getAsJsonArray("displayEntityIds").size());
+        as("Steve", "leaderboard remove second");
         // Removing the last board deletes the file rather than leaving an empty list.
         assertFalse(Files.exists(placed()));
     }
